On the new-password screen, the only way to submit is to tap the confirm button. Pressing the keyboard's Done or Enter key after typing the password does nothing, so the user has to close the keyboard or reach for the button. Done/Enter should submit just as a tap does. If the password is still too short, it should show the existing wrong-password hint instead.

The screen has one editable input, etPassword, since etPhone is disabled right after it is filled. Submission is wired only to tvOk. A TextWatcher enables tvOk once the text is longer than three characters and disables it otherwise. The click listener checks the length and connectivity again before calling ServerRequest. Nothing listens for editor actions on etPassword. When the user finishes typing and presses Done or Enter, the keyboard action goes nowhere, and the user must leave the keyboard to finish a one-field form.

The simplest correct behaviour is to route the editor action through the button rather than duplicate the submission. If tvOk is enabled, I call tvOk.performClick(). That runs the existing click listener with its four-character check, the isOnline() test, the progress bar and the request carrying phone1, version, market and password. Building the request a second time inside an editor listener would split the logic and risk the two paths drifting apart. If tvOk is disabled, the password is too short. In that case I make tvWrongPassword visible, which matches what the click listener does for a short password. The user then gets feedback that a disabled button cannot give. The watcher already hides that view again once the text reaches four characters, so no extra cleanup is needed.

To make the Done key appear, I set IME_ACTION_DONE on the field. The listener accepts either that action id or a hardware Enter key-down event. It returns false for anything else so other actions keep their default handling. Checking ACTION_DOWN matters because a physical Enter produces both a down and an up event, and handling both would call performClick twice and send two requests. The handled case returns true, so a too-short password keeps the keyboard open for the user to keep typing. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing that VerificationCodeActivity passes in changes, because the "phone" extra is read exactly as before.

Two examples. With "abcd" typed, tvOk is enabled by the watcher. Pressing Done today leaves the form sitting there. With the new listener, it performs the click and posts password "abcd" with the current phone. With "abc" typed, tvOk is disabled. Today Done again does nothing. With the new listener, it sends no request and shows tvWrongPassword. Typing a fourth character then hides the hint and enables the button.

A test should drive the activity to this screen and type a valid password. It should fire IME_ACTION_DONE on the password field and assert that the same request goes out as for a tap. It should also assert that a three-character password sends nothing and leaves tvWrongPassword visible. A further case should fire a hardware Enter down followed by up and pin that only one request results.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -121,6 +123,28 @@
                     tvOk.setPadding(25, 25, 25, 25);
                     tvOk.setEnabled(false);
                 }
+            }
+        });
+
+        // Lets the keyboard's Done or Enter key submit the form. It goes through tvOk so the
+        // same checks and request are used as for a tap; a short password shows the hint instead.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (tvOk.isEnabled()) {
+                    tvOk.performClick();
+                } else {
+                    tvWrongPassword.setVisibility(View.VISIBLE);
+                }
+                return true;
             }
         });
 
